The delete check for dimension views only refuses to remove the last view group or the last view of a dimension when that row is deleted on its own. Each row is compared only against itself. If a user selects every remaining group of a dimension, or every remaining view, and deletes them in one request, each row sees the others as survivors and passes. The dimension ends up with no groups or no views, which is exactly what the rule is meant to prevent. The rule should hold for the whole delete request, with a clear message when a request would empty the dimension.

For each entity being deleted, the validator re-reads the saved row and asks whether another row of the same dimension and kind exists. The filter is dimension equals the row's dimension, id <> pkValue, and isgroup equal to true for groups or false for views. That query only excludes the row being checked. All other rows in the same request still count as survivors, even though the operation is about to delete them too.

Take a dimension D with exactly two view groups, G1 and G2, neither with children, and a request that deletes both. For G1 the filter finds G2, so the "不允许删除唯一视图组。" branch is skipped. The parent query finds nothing, so G1 passes. G2 passes the same way by finding G1. Both are deleted and D has no group at all. Views behave the same: with views V1 and V2 in D, deleting both gives no error and no reference lookup is ever skipped for the last-view reason. The single-row case works only because the batch then holds just that row.

The fix is to know the whole request before checking any entity. I collect the primary keys of every entity from getDataEntities() into a list before the main loop. The extra check then uses a filter where the id term is "not in" that list instead of "<>" the single key. I write the comparison as the string "not in", just as the existing code writes "<>" as a string. The in-loop option check for valid stays where it is. Collecting keys first does no harm when that option turns validation off.

I keep the existing single-row test and its message unchanged, and add the batch test as a separate branch after it. I could have replaced "<>" with "not in" in the existing filter. But then a lone delete of the only group and a bulk delete that empties the dimension would both report "不允许删除唯一视图组。". That message claims the row is the only one, which is false in the bulk case. A distinct message tells the user that the selection as a whole is the problem. So groups get "不允许同时删除维度下的全部视图组。" under key ViewDeleteValidator_7, and views get "不允许同时删除维度下的全部视图。" under ViewDeleteValidator_8. Existing keys and texts stay as they are.

For groups, the new branch sits between the last-group check and the children check. The rule about leaving a group takes precedence over the reminder to empty the group, the same ordering the code already uses for the single-row case. For views, the new branch sits before the reference lookups. As before, a view that would leave the dimension empty is rejected without querying dimension-model or relation-model references.

Both branches share the same logic apart from the isgroup value, so I put it in one private helper. It takes the dimension, the kind and the batch key list, and answers whether the dimension keeps at least one row of that kind once the whole batch is gone. When the list has one element or fewer, the helper returns true without querying. The caller only reaches it after the "<>" check has already found another row, and with a single-entity batch that check asks the same question. Single deletes, which are probably the common case from the list view, therefore cost no extra query.

On edge cases: a batch may mix dimensions. The filter still restricts by the row's own dimension, so keys from other dimensions in the "not in" list exclude nothing relevant. A batch may also mix groups and views of one dimension. The isgroup term keeps the two rules independent, so deleting every group of D together with one of its several views only trips the group rule. When a batch would empty a dimension, every member of the batch of that kind and dimension gets the error, not just one arbitrary row. The validator has no stable way to pick a survivor, and the user has to change the selection anyway.

The batch check is pessimistic. It assumes every entity in the request will really be deleted. If some other entity in the request fails for a different reason, for example a group that still has children, the batch check may have refused a row that would have been safe anyway. It can never pass a row that leaves the dimension empty. That is the right direction for a delete guard, because it only adds refusals in cases that today slip through.

Some related things stay as they are. The children check for groups still uses only "parent equals pkValue", so deleting a group together with all its child views in one request still reports "视图组下存在视图，请删除视图后再删除视图组。". Relaxing that would depend on the child views passing their own validation, which is a separate question. The reference lookups, their messages and the option handling are untouched. The header comment describing the rules, and the inline comment on the view branch about the last view, both need a sentence about the batch so they remain accurate.

With the new lines, the two-group example behaves as follows. For G1 the "<>" filter finds G2, so that branch is skipped. The helper then runs with batch [G1, G2], finds no group of D outside it, and G1 gets the new group message. G2 gets the same. If D instead had three groups and the request deleted two, the helper would find the third and both would continue to the children check as today. For a single view V1 deleted from a dimension with two views, the batch holds one key, the helper returns true immediately, and the reference lookups proceed exactly as now.

A test should pin these cases. First, deleting all groups of a dimension in one request yields the new group message on each of them. Deleting all but one group passes. Deleting the only group alone still yields ViewDeleteValidator_1. The same three cases apply to views with ViewDeleteValidator_8 and ViewDeleteValidator_3. A mixed batch of two dimensions, where only one dimension would be emptied, should produce errors only on that dimension's rows. Finally, a single-entity delete should not issue the additional existence query.

@@ -3,7 +3,9 @@
  * saved row's parent, model, dimension and group flag, then applies either the group rules or the
  * view rules. A group may not be the dimension's last group and may not still have children. A
  * view may not be the dimension's last view, and may not be referenced by dimension-model
- * references or relation-model entities. Errors are added per entity, and the reference lookups
+ * references or relation-model entities. Both "last" rules also hold for the whole delete request:
+ * a request may not remove every remaining group, or every remaining view, of a dimension
+ * together. Errors are added per entity, and the reference lookups
  * use entity names resolved through the cache of the view's model.
  */
 package kd.epm.epbs.opplugin.model.view.validator;
@@ -21,6 +23,9 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:维度视图删除校验器
  */
@@ -31,6 +36,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // Primary keys of every entity in this delete request; the "last group" and "last view"
+        // rules treat all of them as already gone.
+        List<Object> batchIds = new ArrayList<>(extendedDataEntities.length);
+        for (ExtendedDataEntity batchEntity : extendedDataEntities) {
+            batchIds.add(batchEntity.getDataEntity().getPkValue());
+        }
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Object pkValue = dataEntity.getPkValue();
@@ -54,16 +65,23 @@
 
                 if (!QueryServiceHelper.exists(this.getEntityKey(), qFilter.toArray())) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许删除唯一视图组。", "ViewDeleteValidator_1", "epm-epbs-opplugin"));
+                } else if (!remainsAfterBatch(dimension, true, batchIds)) {
+                    // Other groups exist, but all of them are being deleted in this same request.
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许同时删除维度下的全部视图组。", "ViewDeleteValidator_7", "epm-epbs-opplugin"));
                 } else if (QueryServiceHelper.exists(this.getEntityKey(), new QFilter("parent", QCP.equals, pkValue).toArray())) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("视图组下存在视图，请删除视图后再删除视图组。", "ViewDeleteValidator_2", "epm-epbs-opplugin"));
                 }
             } else {
                 // Mirrors the group branch but counts only non-group views, so deleting the last
-                // view fails and its references are never looked up.
+                // view, or every remaining view in one request, fails and its references are
+                // never looked up.
                 QFilter qFilter = new QFilter("dimension", QCP.equals, dimension).and("id", "<>", pkValue)
                         .and("isgroup", QCP.equals, false);
                 if (!QueryServiceHelper.exists(this.getEntityKey(), qFilter.toArray())) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许删除唯一视图。", "ViewDeleteValidator_3", "epm-epbs-opplugin"));
+                } else if (!remainsAfterBatch(dimension, false, batchIds)) {
+                    // Other views exist, but all of them are being deleted in this same request.
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许同时删除维度下的全部视图。", "ViewDeleteValidator_8", "epm-epbs-opplugin"));
                 } else {
                     // The view's model id selects the model cache, which maps the logical entity
                     // names to the entities actually queried.
@@ -108,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Whether the dimension keeps at least one row of the given kind once every entity of this
+     * delete request is gone. With a single entity the caller's own "id <> pkValue" check has
+     * already answered this, so no further query is made.
+     */
+    private boolean remainsAfterBatch(Object dimension, boolean isGroup, List<Object> batchIds) {
+        if (batchIds.size() <= 1) {
+            return true;
+        }
+        QFilter qFilter = new QFilter("dimension", QCP.equals, dimension).and("id", "not in", batchIds)
+                .and("isgroup", QCP.equals, isGroup);
+        return QueryServiceHelper.exists(this.getEntityKey(), qFilter.toArray());
+    }
 }
